Three of the task-event handlers in the task browser (progress, status and inner-data changes) each carry their own copy of the loop that finds a task's row in the table model. The copies already differ slightly in comments, and any future change to how a row is matched has to be made three times. The lookup should exist once, and table behaviour should stay exactly as it is.

Today `progressModified`, `statusModified` and `innerDataModified` all take the task from the event under the "TASK" key and check it for null. Each then runs the same scan: it reads `m_model.getRowCount()` into `nbRows`, walks the rows, compares column 0 with the task using `==`, records the first match in `rowIndex` and breaks. If nothing matches it returns, and otherwise it calls `updateRow(rowIndex)`. The three scans are identical, but only the first one explains that matching is by identity. The other two are bare copies. The duplication does not come from any real difference between them.

I want a private helper next to `updateRow` that takes an `RvTask` and returns the index of the row whose column 0 is that exact object, or -1 when there is none. The identity comment moves into the helper, so the rule is stated once and holds for all callers. Each handler keeps its own event unpacking and null check, and `progressModified` keeps its early return when `m_taskProgressColumnIndices` is empty. Then each handler asks the helper for the row, returns on -1 and calls `updateRow`.

I also considered a bigger helper that takes the `RvTaskEvent` and does the extraction, null check, lookup and refresh in one step. That would make `progressModified` check for progress columns before it touches the event at all. The handlers would then no longer do the same work in the same order, for example when an event's data manager is missing. Extracting only the row lookup keeps every handler's order of operations unchanged, and it still removes all three copies of the loop. I am also keeping the -1 sentinel rather than returning something like an optional, because the callers already test for -1 and the helper's result feeds straight into `updateRow`.

Behaviour has to stay identical, and it does. The helper re-reads `getRowCount()` on each iteration instead of caching it. Nothing inside the loop changes the model, so this makes no difference. The helper returns the first matching row, which is the same row the `break` selected before. Take a model where row 0 holds task A and row 1 holds task B, and a status event for B. Today the loop sets `rowIndex` to 1, breaks, and `updateRow(1)` runs. With the helper it returns 1 and the same call follows. Now take a task that was filtered out during `load` because of `ignoreIfEmpty`. Before, the loop ended with `rowIndex` still -1 and the handler returned. Now the helper returns -1 and the handler returns in the same way, so nothing is refreshed.

The existing test only loads tasks and reads model values, so it does not depend on these handlers. A useful additional test would fire a progress or status event for a loaded task and check that its row's cells are re-read. It would also fire one for a task that has no row and check that the model is left untouched. Both cases run through the shared lookup.

@@ -332,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * Find the row displaying the given task
+	 * @param task The task to look for
+	 * @return The index of the row holding the task, or -1 if the task has no row
+	 */
+	private int findRowIndex(RvTask task) {
+		for (int i = 0; i < m_model.getRowCount(); i++) {
+			// Matched by identity, so only the exact task object loaded into the row counts.
+			if (m_model.getValueAt(i, 0) == task) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Fixed seed, so each run builds the same milestones and tasks.
@@ -567,16 +582,7 @@
 			return;
 		}
 
-		int nbRows = m_model.getRowCount();
-		int rowIndex = -1;
-		for(int i=0; i<nbRows; i++) {
-			Object obj = m_model.getValueAt(i, 0);
-			// Matched by identity, so only the exact task object loaded into the row counts.
-			if (obj == task) {
-				rowIndex = i;
-				break;
-			}
-		}
+		final int rowIndex = findRowIndex(task);
 		if (rowIndex == -1) {
 			return;
 		}
@@ -595,15 +601,7 @@
 		
 		// le but est de mettre à jour ce qui est affiché dans la table
 		// je cherche l'index de la ligne où c'est
-		int nbRows = m_model.getRowCount();
-		int rowIndex = -1;
-		for(int i=0; i<nbRows; i++) {
-			Object obj = m_model.getValueAt(i, 0);
-			if (obj == task) {
-				rowIndex = i;
-				break;
-			}
-		}
+		final int rowIndex = findRowIndex(task);
 		if (rowIndex == -1) {
 			return;
 		}
@@ -619,15 +617,7 @@
 			return;
 		}
 		
-		int nbRows = m_model.getRowCount();
-		int rowIndex = -1;
-		for(int i=0; i<nbRows; i++) {
-			Object obj = m_model.getValueAt(i, 0);
-			if (obj == task) {
-				rowIndex = i;
-				break;
-			}
-		}
+		final int rowIndex = findRowIndex(task);
 		if (rowIndex == -1) {
 			return;
 		}
